If building a player frame fails, loading still ends quietly. `playerImages` is left half-filled or null. The failure only shows later, far from its cause: when a `PlayerSprite` is constructed or a frame is drawn.

Loading should fail at once with a message that names what went wrong, and it should not leave a broken frame set behind. Building a player before the frames are loaded should also fail with a clear message.

`loadFrames` reads two resources and then assigns a fresh array to the static `playerImages` before anything has been built. It then fills that array one frame at a time from `PngEncoder.encodePng`. Nothing checks what `readResource` or `encodePng` hand back. If either one probably returns null instead of throwing, the loop carries on. `playerImages` is then left as a published array with null slots, or as frames built from missing data. The sized constructor passes whatever is in `playerImages` straight to `setFrames`. Its only protection is a comment saying the array is null until `loadFrames` has run. A wrong startup order or a failed load therefore shows up later, as an obscure failure inside the sprite code, with no hint of the cause.

The method already declares `IOException`, so I report load failures that way. Callers already have to handle it, and no signature changes. I check both resources right after reading them, and the message names whichever path is missing. I also check each built frame, and the message gives its index and the total, for example "Could not build player frame 7 of 10". The frames are built into a local array, and `playerImages` is assigned only after all ten succeed. A failed load then leaves the static either null or pointing at the last complete set, never at a mix.

Failing to a placeholder image or skipping a bad frame would hide the problem. `update` expects specific frame indices (0–9) to exist, and a gap would make an animation flicker or crash later anyway.

For the constructor, I throw `IllegalStateException` when `playerImages` is still null. This is a programming-order mistake, not an I/O problem, and an unchecked exception keeps the constructor's signature unchanged. The test has to sit after the `super(...)` call, which Java requires to come first. The no-argument constructor, which is used only to get the class object, is untouched.

Under the present lines, suppose `encodePng` yields null for frame 7. `loadFrames` returns normally, `playerImages[7]` stays null, and `new PlayerSprite(146,104,176,208,4)` succeeds. Later, when the sprite shows frame 7, drawing that slot fails without explanation. Under the new lines, `loadFrames` throws at frame 7 with that index in the message, and `playerImages` keeps its previous value.

A second case is constructing a player before any load. Today `setFrames(null)` is called silently. With the change, construction throws with a message naming `loadFrames`.

The caller that loads frames and then creates the player at startup behaves exactly as before when everything succeeds. The `playerImages[i]==null` test in the loop still holds for every slot of the new local array. Tests should check three things: a successful load still yields ten non-null frames; constructing before loading throws `IllegalStateException`; and a simulated encode failure leaves `playerImages` unchanged while the `IOException` carries the frame index.

@@ -31,7 +31,12 @@
   {
     super(4,1,5,frameCount,x,y,0,0,20,width,height,24,0);
     
-    // playerImages is null until loadFrames has run, so call loadFrames first.
+    // playerImages is null until loadFrames has run successfully, so fail clearly instead of
+    // handing setFrames an empty frame set.
+    if (playerImages==null)
+    {
+      throw new IllegalStateException("PlayerSprite.loadFrames() must succeed before a player is created");
+    }
     setFrames(playerImages);    
   }
   
@@ -41,20 +46,29 @@
     // Both resources are read once, and every frame is built from the same data and palette.
     byte[] palette=PngEncoder.readResource("/Uni.p");
     byte[] data=PngEncoder.readResource("/Bety.d");
-    
-    //---Load frames
+    if (palette==null || data==null)
+    {
+      throw new IOException("Player frame resources missing:"+(palette==null?" /Uni.p":"")+(data==null?" /Bety.d":""));
+    }
+    
+    //---Load frames into a local array so a failed load never leaves playerImages half-filled
     int numFrames=10;
-    playerImages=new Image[numFrames];
+    Image[] frames=new Image[numFrames];
     
     for (int i=0;i<numFrames;i++)
     {
-      if (playerImages[i]==null)
+      if (frames[i]==null)
       {
         // The loop index i is passed as the frame selector, so frame i of the array matches image
         // i of the resource.
-        playerImages[i]=PngEncoder.encodePng(33,50,256,data,palette,0,0,i,0);
-      }
-    }
+        frames[i]=PngEncoder.encodePng(33,50,256,data,palette,0,0,i,0);
+        if (frames[i]==null)
+        {
+          throw new IOException("Could not build player frame "+i+" of "+numFrames);
+        }
+      }
+    }
+    playerImages=frames;
   }
   
   public final int update()
